Each time the camera reaches the connected state it is queried again, and every successful reply posts a fresh add request to the server, even while an earlier one is still waiting for its answer. A reconnect can therefore register the same camera twice. The later reply then shows the "already added" dialog or toasts over an activity that is finishing. Only one add request per camera should be in flight at a time.

In the cmdHandler reply for command 16, a share device, an old device or an unregistered AP-mode camera goes down the add path. That path stores the camera in pendingHost and posts a FormPostTask tagged MSG_ADD_DEVICE. Nothing ever reads pendingHost, and resultHandler does not reset anything when the reply comes back. The query is sent from onConnect on every state-2 callback. If the link drops and comes back during the countdown, a second reply arrives and a second add request goes out while the first is still pending. Say two query replies arrive before the server answers. Today both post an add request. The first reply with status "0" stores the device and finishes. The second most likely comes back "-5" and opens the is_added dialog on a finishing activity.

I want pendingHost to mean "the camera whose add request is awaiting its reply". cmdHandler skips the add path when pendingHost is already that camera. It also skips it once deviceAdded is true, because after a success the activity is only finishing and must not register again. resultHandler clears pendingHost as soon as a MSG_ADD_DEVICE reply arrives, whatever the outcome. A failed request, a null body, a parse error or a negative status can then be retried by the next query reply, as happens today. I could have gated on configDone instead, but that flag drives the countdown, and reusing it for a pending request would stop the timer while the server is slow. The field already exists for exactly this camera, so giving it a real meaning is the smallest change.

In the same two-reply example, the new code posts only the first request. The second reply sees pendingHost == host and breaks out of the switch. The caps flags and the online state are already updated before that point, so the reply still refreshes them. The password-update branch is unchanged. The field's comment has to change, because it now describes the pending request rather than the last one posted. A test should deliver two successful query replies before any server answer and check that only one add request is posted. It should also check that a "-1" status reply lets the next query reply post again.

@@ -127,7 +127,8 @@
     private boolean configDone = false;
 
     /**
-     * Camera for which the add request was last posted to the server.
+     * Camera whose add request is posted and still waiting for the server's reply; cleared when
+     * the MSG_ADD_DEVICE reply arrives, so only one add request per camera is in flight.
      */
     private CameraMate pendingHost;
 
@@ -265,6 +266,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ADD_DEVICE: {
+                    // The add request has been answered, so a later query reply may post again if
+                    // this one did not succeed.
+                    pendingHost = null;
                     //http请求成功，获取的json
                     if (msg.obj != null) {
                         Gson gson = new Gson();
@@ -459,6 +463,12 @@
                                 // condition goes down the password-update path.
                                 if(host.isShareDevice||host.id==99999999
                                         || (host.isApMode&&host.remoteId.equals("-1"))) {
+                                    // A reconnect sends the query again; while an add request for
+                                    // this camera is pending, or once the add succeeded, a repeated
+                                    // reply must not post another one.
+                                    if (deviceAdded || pendingHost == host) {
+                                        break;
+                                    }
                                     //如果是分享的设备或旧设备或AP配网且未在服务器注册，则向服务器添加设备，不再进行修改密码操作
                                     pendingHost = host;
                                     // The name, id and password are fixed values run through
